When the SMS-code request for registration ends in the error branch, the screen is never told the outcome: smsCodeLiveData gets nothing, even when the code says the SMS was actually sent. Anything observing it, such as a countdown or a re-enabled "get code" button, stays stuck. On top of that, an unrecognised error code shows "注册失败", which is wrong for a step that only asks for a verification code. Every outcome of the SMS request should report true or false to the observer, and the fallback toast should say that fetching the code failed.

getVerificationCode sends the image-captcha-checked SMS request with an HttpListenerWithError, which has three callbacks. onSuccess posts true when getErrorCode() is 1 and false otherwise, with the server's msg as a toast. onFailed posts false and toasts the failure message. onError only picks a toast by code: 1 gives "获取验证码成功", 3 gives "此手机号已注册", 2 gives the server's msg, and everything else gives "注册失败". Its own comment states plainly that none of these cases posts to smsCodeLiveData.

That gap is the bug. smsCodeLiveData is the only channel through which the register screen learns how the SMS request ended. The observer probably starts a countdown on true and restores the button on false. When the response comes through onError, the observer hears nothing. For code 1 the user is told the code was sent, but the countdown never starts. For codes 2, 3 and others the user sees an error toast, but any waiting state the screen set up is never cleared.

The second problem is in the default branch. This method only fetches a verification code. Registration itself is the separate register method, which the activity drives through its own register(area, mobile, psw, verificationCode, invCode). So a toast saying registration failed is misleading when an unknown code comes back from the SMS call. The message that fits is that fetching the verification code failed, "获取验证码失败".

My fix makes onError report like the other two callbacks. Code 1 posts true and keeps its success toast. Codes 2 and 3 and the default post false and keep their toasts, except that the default now reads "获取验证码失败". After this, each request posts exactly once, whichever of the three callbacks it arrives through.

Five places now do the same pair of steps: post false, then show a toast. They are onSuccess's else branch, onFailed, and three of the onError cases. I want those to stay identical, so I'm adding a small private helper, postSmsCodeFailed(String toast), at the end of the class. It posts false and then shows the given text. This keeps the existing post-then-toast order of onSuccess and onFailed, and it stops one branch from forgetting the post again, which is exactly how the current bug happened.

The codes 1, 2 and 3 are now compared in both onError and onSuccess. I'm giving them private named constants: SMS_CODE_SENT, SMS_CODE_SERVER_MSG and SMS_CODE_MOBILE_REGISTERED. They sit next to SMS_FLAG_LOGIN, so the switch and the if check are clearly talking about the same values. They are private, so nothing outside the class can come to depend on them. The public SMS_FLAG_LOGIN, smsCodeLiveData and registerLiveData stay exactly as they are.

One alternative is to drop onError and use a plain HttpListener, as register does, so everything goes through onSuccess. I'm not doing that. onError exists because the base class probably routes certain server codes there, and the specific "此手机号已注册" toast for code 3 would be lost. Another alternative is to post only in case 1 and leave the failure cases silent. That would still leave the observer stuck after a code-3 or unknown response, so it fixes only half the problem.

Two examples show the difference. Suppose onError receives a response with getErrorCode() equal to 5. Today the only result is the toast "注册失败" and smsCodeLiveData is untouched. With the fix, smsCodeLiveData receives false and the toast reads "获取验证码失败". Now suppose onError receives code 1. Today it shows "获取验证码成功" and posts nothing. With the fix, it posts true and then shows the same toast, so the countdown starts and matches what the user is told.

The onSuccess path gives the same results as before. Code 1 still posts true with no toast. Any other code still posts false and shows baseResponse.getMsg(), now through the helper. onFailed still posts false and shows msg. Only the onError path changes in what it posts, and only its default case changes in what it shows. Case 2 still toasts the server's msg and case 3 still toasts "此手机号已注册"; each now posts false first.

I considered whether posting true from onError could double-post together with onSuccess. HttpListenerWithError surely delivers a single response to only one of its callbacks, so each request still produces exactly one post. If a caller fires the request twice, it gets two posts, as it does today through onSuccess.

The comments need updating where they would become false. The class header says the results are reported through smsCodeLiveData. I'm adding that every SMS outcome, onError included, posts to it. The comment inside onError that says no case posts has to go. onFailed's comment says the observer hears about every outcome "except onError", and that exception no longer holds. The smsCodeLiveData and getVerificationCode javadocs only say "获取验证码结果" and "获取验证码". I'm adding a note to both that true means sent, false means failed, and every request posts one of them, since that is now the contract observers can rely on.

The header's statement that the captcha and SMS methods match PasswordViewModel's, apart from the flag and how onError codes map to toasts, stays as written. I'm only adding the sentence about smsCodeLiveData after it. I'm not making any claim about how the password screen handles its own onError. Whether that class has the same gap still has to be checked separately.

Nothing about the request changes. The mobile number, the flag, picCode and picKey are filled exactly as today, and the constants only name values the code already compares against. getImgVerificationCode and register are untouched. register's own "注册成功" toast and its registerLiveData post stay as they are, so the activity's register call behaves as it does now.

A test should pin down the onError behaviour for each code, with a fake listener dispatch. Code 1 should leave smsCodeLiveData at true. Codes 2, 3 and 5 should leave it at false. The default toast should be "获取验证码失败" rather than "注册失败". A second test should check that onSuccess with code 1 and code 2, and onFailed, still post true, false and false respectively, so the refactor into the helper changes no existing outcome.

@@ -4,7 +4,8 @@
  * listener, to the inherited httpCall. Results are reported through toasts and through
  * smsCodeLiveData, registerLiveData and the captcha LiveData returned by getImgVerificationCode.
  * The captcha and SMS methods match PasswordViewModel's, except for the flag sent and how onError
- * codes map to toasts.
+ * codes map to toasts. Every outcome of the SMS request, onError included, posts true or false to
+ * smsCodeLiveData.
  */
 package com.ixvivel.mobilebzt.viewmodel;
 
@@ -29,7 +30,22 @@
     public static final String SMS_FLAG_LOGIN = "1";
 
     /**
-     * 获取验证码结果
+     * 获取验证码返回码: 已发送
+     */
+    private static final int SMS_CODE_SENT = 1;
+
+    /**
+     * 获取验证码返回码: 显示服务端提示
+     */
+    private static final int SMS_CODE_SERVER_MSG = 2;
+
+    /**
+     * 获取验证码返回码: 手机号已注册
+     */
+    private static final int SMS_CODE_MOBILE_REGISTERED = 3;
+
+    /**
+     * 获取验证码结果: true 表示已发送, false 表示失败; 每次请求都会发布其中之一
      */
     public MutableLiveData<Boolean> smsCodeLiveData = new MutableLiveData<>();
 
@@ -65,7 +81,7 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码, 结果通过 smsCodeLiveData 发布: onSuccess, onError 或 onFailed 都会发布 true 或 false
      */
     public void getVerificationCode(String mobile, String key, String code) {
         SendVerificationCodeWithImgVerifyRequest request = new SendVerificationCodeWithImgVerifyRequest();
@@ -77,21 +93,23 @@
         httpCall(httpService.sendVerificationCodeWithImgVerify(request), new HttpListenerWithError<BaseResponse>() {
             @Override
             public void onError(BaseResponse baseResponse) {
-                // Code 1 shows that the code was sent, 3 that the number is already registered,
-                // and 2 shows the server's msg. Any other code, such as 5, falls to the generic
-                // registration-failed toast. None of these cases posts to smsCodeLiveData.
+                // Every code posts to smsCodeLiveData, so the observer learns the outcome here as
+                // well. Code 1 means the code was sent and posts true; 3 means the number is
+                // already registered and 2 shows the server's msg, both posting false. Any other
+                // code, such as 5, posts false with the generic fetch-code-failed toast.
                 switch (baseResponse.getErrorCode()) {
-                    case 1:
+                    case SMS_CODE_SENT:
+                        smsCodeLiveData.postValue(true);
                         ToastUtils.show("获取验证码成功");
                         break;
-                    case 3:
-                        ToastUtils.show("此手机号已注册");
+                    case SMS_CODE_MOBILE_REGISTERED:
+                        postSmsCodeFailed("此手机号已注册");
                         break;
-                    case 2:
-                        ToastUtils.show(baseResponse.getMsg());
+                    case SMS_CODE_SERVER_MSG:
+                        postSmsCodeFailed(baseResponse.getMsg());
                         break;
                     default:
-                        ToastUtils.show("注册失败");
+                        postSmsCodeFailed("获取验证码失败");
                         break;
                 }
             }
@@ -100,20 +118,18 @@
             public void onSuccess(BaseResponse baseResponse) {
                 // Only error code 1 counts as sent; for example, code 2 posts false and shows the
                 // server's message.
-                if (baseResponse.getErrorCode() == 1) {
+                if (baseResponse.getErrorCode() == SMS_CODE_SENT) {
                     smsCodeLiveData.postValue(true);
                 } else {
-                    smsCodeLiveData.postValue(false);
-                    ToastUtils.show(baseResponse.getMsg());
+                    postSmsCodeFailed(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A request failure also posts false, so the observer is told about every outcome
-                // except onError.
-                smsCodeLiveData.postValue(false);
-                ToastUtils.show(msg);
+                // A request failure also posts false, so together with onSuccess and onError the
+                // observer is told about every outcome.
+                postSmsCodeFailed(msg);
             }
         });
     }
@@ -145,4 +161,12 @@
             }
         });
     }
+
+    /**
+     * 获取验证码失败: 先发布 false, 再提示
+     */
+    private void postSmsCodeFailed(String toast) {
+        smsCodeLiveData.postValue(false);
+        ToastUtils.show(toast);
+    }
 }
